A voucher carries a list of effective windows (`effectiveTimes`), but nothing on the model answers the obvious questions about them:

- Can this voucher be used right now?
- Has it not started yet, or has it already expired?
- When does the next window open, and when does the last one close?

Today every screen that wants to show "not yet valid" or "expired" would have to loop over the windows itself, and each might treat boundaries, gaps and malformed windows differently. The voucher model should answer these questions itself, in one consistent way. The existing list-type behaviour must stay exactly as it is.

Today each voucher holds a list of `EffectiveTimesBean` windows, each with a `begin` and an `end` long. The field comment only says these are the voucher's effective dates, as a collection. The class offers nothing that interprets them. The one piece of behaviour the model has is `getItemType`, which picks a list layout from `usableProducts`, `usableMalls` and the first nested voucher. Elsewhere the adapter reads plain fields such as `getCount`, `gotCount`, `manJian` and `discountStr` directly to render a card.

So the date logic that a voucher card plainly needs has no home. Deciding whether a voucher is usable, about to open, or gone means walking the windows. That walk raises the same questions every time:

- Are the ends inclusive?
- What happens between two windows?
- What about a window whose `end` lies before its `begin`?
- What about a null entry, or no windows at all?

If each caller answers these on its own, two screens can disagree about the same voucher at the boundary second. The data belongs to this class, so the interpretation should live here too.

I want one state query and two small time queries. The state query takes the current time and returns one of four codes:

- unknown, when there is no usable window;
- effective, when some window contains the time;
- not started, when no window contains it but at least one valid window begins later;
- expired, when every valid window lies in the past.

Next to it, I want the earliest later `begin` and the latest `end`, so a card can show "opens on" or "valid until" text. A plain boolean for "effective at this time" is a convenience over the state.

I put the per-window logic on `EffectiveTimesBean` itself, as a validity check and an inclusive containment check. The voucher-level queries then only loop and combine. A window is valid when `end >= begin`, so a zero-length window where both are equal still counts. Containment is closed on both sides: a time equal to `begin` or to `end` lies inside. I pick inclusive ends because the end timestamp usually names the last valid moment. Whichever way is chosen, it is now chosen once.

I express the states as `int` constants, not as an enum, because that is how the class already models every coded value. `MALL`, `PRODUCT`, `NEW_MALL`, `VOUCHER_TYPE_FACE_VALUE` and the give-scope codes are all `public static final int`, and all but the give-scope codes carry a short comment. An enum would stand out in this file and would not fit the integer style callers already compare against. I place the new constants and methods right after the mall constants, next to the other coded values, and before the `getItemType` block.

I leave `voucherEffectiveDateType` out of the state logic. Its comment describes both kinds as ending in concrete usable dates ("可用日期：xxxx年x月x日-xxxx年x月x日"). The windows in `effectiveTimes` are therefore the absolute ranges in both cases, and the type only affects how the text is worded. Branching on it would add a difference that the fields do not show.

Gaps and ordering need care. The windows are not assumed to be sorted or disjoint. In the state method, any containing window returns effective at once. Otherwise I remember whether any valid window was seen and whether any begins after the given time. A time that falls in a gap between two windows is therefore "not started", because the voucher will become usable again; it is not "expired". Invalid windows and null entries are skipped entirely. If only such windows exist, the result is unknown rather than expired, since nothing meaningful was configured.

Here are some worked examples. Take windows [100, 200] and [300, 400], in whatever unit the server uses for these fields (probably milliseconds):

- At 250, the present class gives no answer at all. The new state is not started, the next begin is 300, and the last end is 400.
- At 200, the state is effective, because the end is inclusive.
- At 450, the state is expired and the next begin is -1.
- A list holding only {begin 500, end 400} yields unknown.
- A voucher whose `effectiveTimes` is null also yields unknown. Its next begin and last end are both -1.

The two time queries use -1 as "none". That relies on timestamps never being negative, which holds for epoch times. The next-begin query uses a strict `begin > now`, so a window that has just opened does not count as "next". A voucher that is effective right now can still report a later window, and I say so in its comment so nobody reads a non-negative result as "not yet usable". The last-end query ignores the current time. It simply reports when the final valid window closes.

Nothing existing changes. `getItemType` is untouched, and the fragment's comparison of it against 1 still sees the same values. The bean keeps its public `begin` and `end` fields and gains only methods, so JSON mapping into it is unaffected. No fields are added to the voucher, so the shape the server sends is the same. I also update the class comment and the `effectiveTimes` field comment so they point at the new helpers and state that both ends of a window are inclusive.

The null checks inside the loops are not general defensive padding. A parsed list can contain a null element, and the meaning of "no usable window" depends on how such entries are treated. So they are part of defining the state.

A test should pin down several things:

- Inclusive boundaries at both `begin` and `end`.
- A time in a gap between two windows reports not started, with the following window's `begin` as the next begin.
- Unordered windows give the same answers as sorted ones.
- Invalid windows and null elements are ignored, and a list of only invalid windows reports unknown.
- A null or empty list reports unknown, with -1 from both time queries.
- A zero-length window with `begin == end` is effective exactly at that one instant.

@@ -6,6 +6,8 @@
 
 /**
  * Implements MultiItemEntity so a multi-type list adapter picks a layout from getItemType.
+ * The effective-time helpers (getEffectiveState, isEffectiveAt, getNextEffectiveBegin,
+ * getLastEffectiveEnd) interpret effectiveTimes in one place so every screen agrees.
  */
 public class CenterVoucher implements MultiItemEntity {
 
@@ -44,7 +46,7 @@
 
     public int showOn;
     public List<String> zoneCodeIds;// 禁用券的地区id的集合
-    public List<EffectiveTimesBean> effectiveTimes;// 券生效日期（集合）
+    public List<EffectiveTimesBean> effectiveTimes;// 券生效日期（集合），可有多段，两端均包含，见 getEffectiveState
 
     public int voucherEffectiveDateType;//：0：xxxx年x月x日-xxxx年x月x日   1：xx天后生效,领取后x天有效 可用日期：xxxx年x月x日-xxxx年x月x日  
     public List<UsableMall> usableMalls;
@@ -62,11 +64,91 @@
     public static class EffectiveTimesBean {
         public long begin;
         public long end;
+
+        /**
+         * A window whose end lies before its begin covers no time at all.
+         */
+        public boolean isValid() {
+            return end >= begin;
+        }
+
+        /**
+         * Both ends are inclusive, so a time equal to begin or end is inside the window.
+         */
+        public boolean contains(long time) {
+            return isValid() && time >= begin && time <= end;
+        }
     }
 
     public static final int MALL = 1;// 商城
     public static final int PRODUCT = 2;// 单个商品
     public static final int NEW_MALL = 3;// 新商城
+
+    public static final int EFFECTIVE_STATE_UNKNOWN = 0;// 无有效的生效日期
+    public static final int EFFECTIVE_STATE_NOT_STARTED = 1;// 未到生效时间
+    public static final int EFFECTIVE_STATE_EFFECTIVE = 2;// 生效中
+    public static final int EFFECTIVE_STATE_EXPIRED = 3;// 已过期
+
+    /**
+     * Windows need not be sorted. A time inside any window is effective; a time between windows is
+     * not started as long as a later window exists. Null and invalid windows are skipped, and
+     * when no valid window is left the state is unknown.
+     */
+    public int getEffectiveState(long now) {
+        if (effectiveTimes == null || effectiveTimes.isEmpty())
+            return EFFECTIVE_STATE_UNKNOWN;
+        boolean hasValid = false;
+        boolean hasLater = false;
+        for (EffectiveTimesBean time : effectiveTimes) {
+            if (time == null || !time.isValid())
+                continue;
+            if (time.contains(now))
+                return EFFECTIVE_STATE_EFFECTIVE;
+            hasValid = true;
+            if (time.begin > now)
+                hasLater = true;
+        }
+        if (!hasValid)
+            return EFFECTIVE_STATE_UNKNOWN;
+        return hasLater ? EFFECTIVE_STATE_NOT_STARTED : EFFECTIVE_STATE_EXPIRED;
+    }
+
+    public boolean isEffectiveAt(long now) {
+        return getEffectiveState(now) == EFFECTIVE_STATE_EFFECTIVE;
+    }
+
+    /**
+     * Returns the earliest begin that lies after now among the valid windows, or -1 when no window
+     * starts later. A voucher that is effective right now can still have a later window.
+     */
+    public long getNextEffectiveBegin(long now) {
+        long next = -1;
+        if (effectiveTimes == null)
+            return next;
+        for (EffectiveTimesBean time : effectiveTimes) {
+            if (time == null || !time.isValid() || time.begin <= now)
+                continue;
+            if (next == -1 || time.begin < next)
+                next = time.begin;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the latest end among the valid windows, or -1 when there is none.
+     */
+    public long getLastEffectiveEnd() {
+        long last = -1;
+        if (effectiveTimes == null)
+            return last;
+        for (EffectiveTimesBean time : effectiveTimes) {
+            if (time == null || !time.isValid())
+                continue;
+            if (last == -1 || time.end > last)
+                last = time.end;
+        }
+        return last;
+    }
 
     /**
      * The checks run in order. Example: usableProducts with 2 entries and usableMalls with 1 gives
